A notification can arrive without an image URL, but the card still reserves its image area and shows the channel placeholder there indefinitely, as if a picture were about to load. In landscape this also pushes the title and subtitle to the right for nothing.

Cards for notifications with a missing or blank image URL should show no image and no placeholder. In landscape, their text should start at the card's left content edge and use the freed width. Notifications with an image must look as they do now, including when one view shows both kinds in turn.

The private update takes a nullable imageUrl and passes it straight to Glide with channel_placeholder as the placeholder. Nothing separates a URL that is still loading from one that does not exist. For a null URL, Glide has nothing to fetch, and since the request sets neither an error nor a fallback drawable, the placeholder simply stays. A blank string ends the same way, because the load fails and leaves the placeholder in place. The card therefore promises a picture that never comes.

In MOBILE_LAND there is a second cost. The left bound of the text is always parent.left() plus IMAGE_WIDTH_LANDSCAPE and PADING_MEDIUM, whatever the image view holds. That offset exists so that the text does not overlap the image, and it loses its purpose when there is no image. In the other configs the bound is already parent.left(), so there only the placeholder itself has to go, and the text stays where it is. The space between the text and the buttons is then left empty, which I accept rather than redesigning the stacked layout.

I let the visibility of imageView carry the state. The left bound is a lambda that is evaluated during layout, so it can read the current visibility and choose between the shifted edge and parent.left(). A separate Boolean field would work too, but it would have to be kept in step with the view. Using a fallback drawable in Glide would only swap one stand-in picture for another and would leave the landscape text shifted.

The hidden state should be INVISIBLE and not GONE. The landscape title, subtitle and dismiss button probably all take their vertical positions from imageView, and how Contour reports the bounds of a GONE view is something I would have to check first. An INVISIBLE view keeps its normal bounds, so those anchors remain usable and only the horizontal start of the text changes. The price is that switching between VISIBLE and INVISIBLE does not request a layout by itself. Setting the text will probably trigger one anyway, but I call requestLayout() explicitly so that the left bound does not depend on that side effect.

Reuse of the view is the case most easily missed. If a card with a picture is followed by one without, a load from the first may still be running, so I clear the Glide request for imageView before hiding it. In the opposite direction, the branch with a URL has to set the view back to VISIBLE before loading, otherwise the picture would load into a hidden view. Setting the visibility in both branches makes the result independent of what the view showed before.

As an example, take MOBILE_LAND with an IMAGE_WIDTH_LANDSCAPE of 120 and a density of 2.0. With imageUrl null, the text today starts 132dp, or 264 pixels, to the right of parent.left(), next to a permanent placeholder. With the new condition it starts exactly at parent.left() and no placeholder is drawn. With a non-blank URL the offset is still 264 pixels, and the placeholder still appears until the load finishes.

The signature of the private update stays the same, so the calls to notificationView.update(notification) in NotificationFragment compile as before, and the fragment needs no knowledge of the image rule. I treat blank like null, because an empty string names no picture either. A non-blank URL that fails to load keeps its placeholder: there an image was intended, and a failure is a different situation from having none. The comment on the text gravity says that the text starts beside the image in MOBILE_LAND, which is no longer always true, so I reword it to speak only of alignment.

A test should pin down the visibility of the image for a null, a blank and a normal URL, and the left edge of the title in MOBILE_LAND for each. It should also update one view with a picture, then without, then with a picture again, and check after each layout pass that the text moves to the left edge and back. In a stacked config, the left edge of the title should be the same in all these cases.

@@ -5,7 +5,8 @@
  * layoutConfig when Contour lays out, so they follow the views' current visibility. MOBILE_LAND
  * places the image at the left with the text beside it, while other configs stack the text above
  * the image and put the buttons at the bottom, centered. Callers fill content through the two
- * public update overloads, which share one private loader.
+ * public update overloads, which share one private loader. A notification without an image URL
+ * shows neither image nor placeholder, and in MOBILE_LAND its text then starts at the left edge.
  */
 package com.valsanor.philo.notifications
 
@@ -63,7 +64,7 @@
     private val titleView: TextView = TextView(context).subtitle1(notificationTextSizeProvider)
         .singleLineEllipsize().apply {
             setTextColor(titleTextColor)
-            // Text starts beside the image in MOBILE_LAND and is centered in other configs; the
+            // Text is aligned to the start in MOBILE_LAND and centered in other configs; the
             // subtitle repeats this rule.
             gravity = if (isMobileLand) Gravity.START else Gravity.CENTER
         }
@@ -174,8 +175,12 @@
         get() = {
             when (layoutConfig) {
                 // Moves the text's left edge past the image plus 12dp, so the text does not
-                // overlap the image.
-                MOBILE_LAND -> parent.left() + (IMAGE_WIDTH_LANDSCAPE + PADING_MEDIUM).xdip
+                // overlap the image. When the image is hidden, the text uses that width as well.
+                MOBILE_LAND -> if (imageView.visibility == View.VISIBLE) {
+                    parent.left() + (IMAGE_WIDTH_LANDSCAPE + PADING_MEDIUM).xdip
+                } else {
+                    parent.left()
+                }
                 else -> parent.left()
             }
         }
@@ -216,12 +221,25 @@
     }
 
     private fun update(imageUrl: String?, title: String?, subtitle: String?) {
-        // Loads the image asynchronously with Glide and shows channel_placeholder until the load
-        // finishes.
-        GlideApp.with(imageView)
-            .load(imageUrl)
-            .placeholder(R.drawable.channel_placeholder)
-            .into(imageView)
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a load that may still be running for an earlier notification.
+            GlideApp.with(imageView).clear(imageView)
+            // INVISIBLE rather than GONE keeps the image's bounds, because the title, subtitle and
+            // dismiss button take their vertical positions from them in MOBILE_LAND.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            // Shows the image again, because an earlier notification without one may have hidden it.
+            imageView.visibility = View.VISIBLE
+            // Loads the image asynchronously with Glide and shows channel_placeholder until the
+            // load finishes.
+            GlideApp.with(imageView)
+                .load(imageUrl)
+                .placeholder(R.drawable.channel_placeholder)
+                .into(imageView)
+        }
+        // The text's left edge depends on the image's visibility, and switching between VISIBLE and
+        // INVISIBLE does not request a layout by itself.
+        requestLayout()
         titleView.text = title
         subtitleView.text = subtitle
     }
